Reviewing materials and switching their active status can only be done one material at a time. An operator who wants to refuse, pass or submit twenty materials, or turn a group of them off, has to make a separate remote call for each id and track which ones succeeded.

We want to do each of these four operations on a list of material ids in one call. The answer should give the outcome for every id separately, in the order given, and an id listed twice should be handled once. The single-material calls and existing implementers must keep working unchanged.

The contract has four calls that move a material from one state to another: updateActiveStatus, auditRefuse, auditPass and auditCommit. Each takes a single Long id and returns a single DubboResult<Boolean>. The comment on updateActiveStatus says so outright: it sets its two Integer values on the one material named by id. Acting on several materials therefore means a loop on the consumer side, with one remote call per id and bookkeeping repeated by every consumer that needs it.

The gap is awkward because ids tend to arrive in groups. The lookups by material name and by coupon name both hand back a DubboResult<List<Long>>, so a back-office page can easily hold twenty ids and have nowhere to send them for a status or review change except one by one. Review work is naturally done in batches too: one refusal reason often fits a whole set of materials, and one submission often covers everything prepared together.

The main constraint is that this is an interface with an implementation elsewhere. If I declared four more abstract methods, RemoteAdvertMaterialBackendServiceImpl would stop compiling until it grew them as well. Default methods avoid that: each has a body built only from the single-id method beside it, so an implementer inherits it and can override it later with a proper bulk statement. This needs Java 8 as the source level, which the project probably has but which I should confirm in the build settings.

The return type needs thought. A single DubboResult<Boolean> for the whole list would be closest to the existing style, but it would hide the one thing the caller needs, namely which materials went through. Refusing three ids where the second fails cannot be expressed honestly as one Boolean. It would also force me to decide here how to merge failures and messages. I return Map<Long, DubboResult<Boolean>> instead, so that every id keeps exactly the result its own call produced, including whatever failure detail that carries. These calls then no longer return one DubboResult around their payload, so the sentence in the header comment that says every call does has to be corrected.

Take auditRefuse with ids 7, 9, 7 and the reason "blurred image". Today the caller issues auditRefuse(7, "blurred image"), then the same for 9, then again for 7, and has to collect three results itself. With auditRefuseByIds the caller passes the list once and gets a map whose keys are 7 and then 9, each holding the DubboResult returned for that id. The second 7 triggers nothing.

That handling of repeats is deliberate. A review step is a transition, and running it twice on the same material could well fail the second time because the material has already moved on. If I put results into a map while walking the raw list, that later failure would overwrite the earlier success under the same key. Walking a LinkedHashSet built from the ids removes the repeats and keeps first-seen order, and a LinkedHashMap for the results carries that order to the caller. An empty list simply gives an empty map.

There is no atomicity across the list, and I don't want to suggest any. A DubboResult that reports failure is stored like any other and the loop goes on to the next id. An exception thrown by a single call is different: it leaves the method, later ids are not attempted, and those already handled stay as they are. I could catch it and invent a failed result, but that would swallow errors the single calls let through, so I state the behaviour in the comment on the first of the new methods and let the other three refer to it.

I give the new methods their own names, ending in ByIds, instead of overloading the existing ones. The implementation already carries an updateActiveStatus with a fourth parameter, isManuel, and its auditPass names the second argument materialTags where the contract says operator. Overloads on top of that would make it harder to tell which method is meant. The batch versions hand their extra arguments through untouched, so whatever meaning the implementation gives them is the same for a list as for one id. The loop appears four times; a shared private helper in an interface needs Java 9, and a public static one would clutter the contract.

On the wire, a consumer proxy probably forwards a default method like any other, so the loop should run on the provider and cost one round trip. That implies the provider has to be released with this interface before consumers start using the new calls, and it is worth checking against the Dubbo version in use. Very long lists may also run into the configured timeout, so callers should keep batches moderate.

A test can use a small stub implementer that records its calls. It should pin down that 7, 9, 7 yields keys 7 and 9 in that order with exactly two underlying calls, that a failed result for 7 does not stop 9 from being processed, that each map value is the very object the single call returned, and that reason, operator, activeStatus and status arrive unchanged and in the right positions. The last point matters most for updateActiveStatusByIds, where two adjacent Integer parameters could be swapped without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for advert materials: creating and updating them, switching their
  * active status, renaming, moving them through review, and looking them up by advert, id, coupon
- * name or name. Each call returns its payload wrapped in a DubboResult.
+ * name or name. Each call returns its payload wrapped in a DubboResult, except the status and
+ * review calls that take a list of ids: updateActiveStatusByIds, auditRefuseByIds, auditPassByIds
+ * and auditCommitByIds return a map holding one DubboResult per material id.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -10,6 +12,8 @@
 import cn.com.talrevex.tuia.core.api.dto.req.advert.material.ReqMaterialAuditQueryDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,20 @@
 	 * Sets two separate Integer values, activeStatus and status, on the one material named by id.
 	 */
 	DubboResult<Boolean> updateActiveStatus(Long id, Integer activeStatus, Integer status);
+
+	/**
+	 * Applies updateActiveStatus with the same two values to each of the given materials.
+	 * A repeated id is handled once, and a failed result for one id does not stop the others.
+	 * The batch is not atomic: an exception ends it, and ids already handled stay changed.
+	 * @return the result of each id, in the order the ids were given
+	 */
+	default Map<Long, DubboResult<Boolean>> updateActiveStatusByIds(List<Long> ids, Integer activeStatus, Integer status) {
+		Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			results.put(id, updateActiveStatus(id, activeStatus, status));
+		}
+		return results;
+	}
 
 	DubboResult<Boolean> updateMaterialName(Long id, String name);
 
@@ -50,18 +68,59 @@
 	 * @return
 	 */
 	DubboResult<Boolean> auditRefuse(Long id,String reason);
+
+	/**
+	 * Refuses each of the given materials for the same reason.
+	 * Repeats, failures and exceptions are treated as in updateActiveStatusByIds.
+	 * @return the result of each id, in the order the ids were given
+	 */
+	default Map<Long, DubboResult<Boolean>> auditRefuseByIds(List<Long> ids, String reason) {
+		Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			results.put(id, auditRefuse(id, reason));
+		}
+		return results;
+	}
+
 	/**
 	 * 素材审核通过
 	 * @param id
 	 * @return
 	 */
 	DubboResult<Boolean> auditPass(Long id,String operator);
+
+	/**
+	 * Passes each of the given materials, handing the same operator to every auditPass call.
+	 * Repeats, failures and exceptions are treated as in updateActiveStatusByIds.
+	 * @return the result of each id, in the order the ids were given
+	 */
+	default Map<Long, DubboResult<Boolean>> auditPassByIds(List<Long> ids, String operator) {
+		Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			results.put(id, auditPass(id, operator));
+		}
+		return results;
+	}
+
 	/**
 	 * 素材审核提交
 	 * @param id
 	 * @return
 	 */
 	DubboResult<Boolean> auditCommit(Long id);
+
+	/**
+	 * Submits each of the given materials for review.
+	 * Repeats, failures and exceptions are treated as in updateActiveStatusByIds.
+	 * @return the result of each id, in the order the ids were given
+	 */
+	default Map<Long, DubboResult<Boolean>> auditCommitByIds(List<Long> ids) {
+		Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			results.put(id, auditCommit(id));
+		}
+		return results;
+	}
 	
 	/**
 	 * 根据广告id等条件查询素材列表
